In the month layout of the recurring stats, the weekday labels do not match the day cells under them. The labels name the most recent days ending today, while the first row of cells starts 29 days ago, so a label can sit above a cell for a different weekday. Tapping that cell then reports a date that contradicts its column. Each label should name the weekday of the cell beneath it. Week and month should follow one common set of rules for dates, labels and status icons, so they cannot drift apart. The week layout should look and behave as it does now.

The month holder works out its dates twice, in two functions that do not agree. `bindWeekDays` moves a calendar back by the `childCount` of the label row and then forward one day per label, so the last label is always today. `bindMonthStats` moves its own calendar back 30 days and then forward one day per cell, so the first cell is 29 days ago. The labels therefore describe the latest days, while the cells directly beneath them belong to the oldest days.

These two walks can only agree by luck. With a label row of seven columns, which is probably what the layout has, the first label is the weekday of 6 days ago and the first cell is 29 days ago. Those dates are 23 days apart, and 23 is not a multiple of 7, so the weekdays differ by two. This happens on every date, in every column.

A concrete date makes it plain. If today is Wednesday 15 May 2024 and the label row has seven columns, the present code labels the columns Thu, Fri, Sat, Sun, Mon, Tue, Wed. The first cell is 16 April 2024, which is a Tuesday, yet it sits under Thu. Tapping it passes 16 April to `onClickListener`, so the listener receives a Tuesday from a column marked Thu.

With the new code, both parts start from the same first day, 16 April, and the label for column `i` is that day plus `i`. The labels become Tue, Wed, Thu, Fri, Sat, Sun, Mon. Today is cell index 29, and 29 modulo 7 is 1, so today lands in the second column, which is labelled Wed. The lower rows agree as well, because each seven-cell row moves the date on by exactly one week.

The smallest repair would be to start the month label walk 30 days back instead of `childCount` days back. That would correct the labels, but it would leave two calendars that have to be kept in step by hand, which is how the mismatch is possible in the first place. The week holder has the same pair of walks, and its comment even says that the second one repeats the first. I prefer that labels and cells cannot disagree because they share one start date.

So I put the day grid into `DayGridViewHolder`, which sits between `BaseViewHolder` and the week and month holders. Its `bindDayGrid` takes the label row, the status rows, the task and the statuses in cell order. It reads the clock once, and every label and every cell is an offset from that one value. This also closes a small gap: today the labels and the cells each call `Calendar.getInstance()`, so a bind that straddles midnight could give them different days.

The length of the period becomes a constructor argument, 7 for the week and 30 for the month. It fixes both the first day, `1 - dayCount` days from today, and the index of today's cell, `dayCount - 1`. In the present code these are separate literals: the month has -30 and 29, and the week combines `childCount` with the literal 6. I considered counting the cells in the layout instead, but the month statuses are matched by index and the month walk already assumes 30 days. Deriving the start from the number of cells could shift dates against statuses if the layout ever held a different number.

For the week, the result should be the same as now. Seven cells starting 6 days ago put today in the last column, and because there is only one status row, labels and cells cover the same seven days. On 15 May 2024 the labels run from Thu to Wed both before and after the change, and the first cell still reports 9 May. The one assumption is that the week row really has seven cells. The present check for index 6 already relies on that, but it is still worth confirming against the layout.

The status icons keep their rules. Code -1 is missed, 0 is skipped, 1 is completed, and a missing or unknown code shows the empty checkbox. Code -2 is the only one that depends on position: it shows the empty checkbox for today and the missed icon for any earlier day. For the month, a -2 at index 29 gives `ic_checkbox_empty` and a -2 at index 28 gives `ic_stats_missed`, under both the old and the new code. Having this mapping in one function with an `isToday` parameter replaces two copies that differ only in a literal.

The tap handler also keeps its contract. It passes the task, the cell's date after `removeTime`, the screen position and a bitmap, and it still reads the position and the bitmap at the moment of the tap. The date is now a parameter of `bindDayCell`, so each handler captures its own value. `onClickListener` is still read when the handler fires, so a replaced listener takes effect without a rebind.

I need a way to get a date at an offset without disturbing the shared start date, because `Calendar.add` mutates its receiver. The private helper `plusDays` clones the calendar before adding. The cost is one small clone per label and per cell, about 37 for a month row with seven labels, which is minor next to setting the image resources and click handlers. Using offsets also means that nothing indexes into a fixed list of days, so a grid with more cells than `dayCount` still binds without an exception.

The handling of the table's shape stays with each holder. The week passes only the row at index 1, which it still checks with `as? TableRow`. The month passes every child from index 1 onwards and still casts each of them with `as TableRow`. The label row is passed as `as? TableRow`, so an unexpected view at index 0 still means that the labels are skipped. The statuses are reversed where they already are, and the background code after each grid stays where it is.

One limit remains. A label describes the first status row, and it holds for the rows below only if each row is seven cells wide. With any other width, no single weekday could be correct for a whole column, so that belongs to the layout. I state the condition in the comment on `bindDayGrid` so that whoever changes the month table knows what the labels depend on.

A test should bind a month row and check that every label equals the "EEE" format of the date reported by tapping the cell beneath it in each row, and that the last of the 30 cells reports today. It should also set -2 on both the last cell and an earlier one, to pin down the two icons. For the week, the test should check that the seven labels end with today's weekday and that the first cell reports the date 6 days ago. Since the code reads the real clock, the expected values have to be computed from the current date, and the test should avoid running across midnight.

@@ -4,7 +4,8 @@
  * share one layout, and setViewType switches every row at once. onCreateViewHolder inflates one
  * item layout, reveals the matching stats section and picks the holder class. onBindViewHolder
  * passes the task to that holder. BaseViewHolder fills the common text and tag chips, and each
- * subclass adds a percentage bar and a grid of cells. Tapping a week or month cell calls the click
+ * subclass adds a percentage bar and a grid of cells. DayGridViewHolder fills the weekday labels and
+ * day cells for both week and month. Tapping a week or month cell calls the click
  * listener with the task, that cell's date, its screen position and a bitmap of the cell.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.pw.recurring
@@ -58,6 +59,12 @@
     private val viewTypeMonth = R.string.last_month_stats
     private val viewTypeYear = R.string.last_year_stats
 
+    /**
+     * Number of days each day grid covers, today included.
+     */
+    private val weekDayCount = 7
+    private val monthDayCount = 30
+
     private var viewType = viewTypeWeek
 
     /**
@@ -189,7 +196,66 @@
         }
     }
 
-    inner class WeekViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Base of the two layouts that show one cell per day. The cells run day by day, from
+     * dayCount - 1 days ago in the first cell to today at index dayCount - 1.
+     */
+    abstract inner class DayGridViewHolder(itemView: View, private val dayCount: Int) : BaseViewHolder(itemView) {
+
+        /**
+         * Labels and cells count from the same first day, so each label names the weekday of the
+         * cell below it in the first status row. Lower rows match too while rows are 7 cells wide.
+         * statuses is in cell order, oldest day first.
+         */
+        protected fun bindDayGrid(labelRow: TableRow?, statusRows: List<TableRow>, task: Task, statuses: List<Int?>) {
+            val firstDay = Calendar.getInstance()
+            firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount)
+
+            labelRow?.forEachIndexed { i, child ->
+                val weekDay = child as TextView
+                weekDay.text = firstDay.plusDays(i).toStringFormat("EEE")
+            }
+
+            // index runs across all rows and advances once per cell, whatever the status.
+            var index = 0
+            statusRows.forEach { row ->
+                row.forEach { child ->
+                    val statusDate = firstDay.plusDays(index).removeTime()!!
+                    bindDayCell(child as ImageView, task, statusDate, statuses.getOrNull(index), index == dayCount - 1)
+                    index++
+                }
+            }
+        }
+
+        /**
+         * The position and bitmap are read when the tap happens, when the view is laid out.
+         */
+        private fun bindDayCell(cell: ImageView, task: Task, statusDate: Date, status: Int?, isToday: Boolean) {
+            cell.setImageResource(getStatusIcon(status, isToday))
+            cell.setOnClickListener {
+                val (x, y) = cell.getPositionOnScreen()
+                onClickListener?.invoke(task, statusDate, x, y, cell.drawToBitmap())
+            }
+        }
+
+        /**
+         * Status codes: -1 is missed, 0 is skipped and 1 is completed. -2 shows as missed except
+         * for today. A missing or unknown code shows an empty checkbox.
+         */
+        private fun getStatusIcon(status: Int?, isToday: Boolean) = when (status) {
+            -1 -> R.drawable.ic_stats_missed
+            -2 -> if (isToday) R.drawable.ic_checkbox_empty else R.drawable.ic_stats_missed
+            0 -> R.drawable.ic_stats_skipped
+            1 -> R.drawable.ic_stats_completed
+            else -> R.drawable.ic_checkbox_empty
+        }
+
+        // Works on a copy, because add would move the shared first day.
+        private fun Calendar.plusDays(days: Int): Date =
+            (this.clone() as Calendar).also { it.add(Calendar.DAY_OF_MONTH, days) }.time
+    }
+
+    inner class WeekViewHolder(itemView: View) : DayGridViewHolder(itemView, weekDayCount) {
 
         /**
          * Both fields look up the same id, so the background below is applied to the week table
@@ -202,7 +268,6 @@
             super.bind(task)
 
             bindWeekTotalProgress(task)
-            bindWeekDays()
             bindWeekStats(task)
         }
 
@@ -227,60 +292,13 @@
             }
         }
 
-        /**
-         * The marker starts childCount days back and moves forward one day before each cell. With
-         * 7 cells, the labels run from 6 days ago on the left to today on the right. "EEE" gives
-         * the short weekday name.
-         */
-        private fun bindWeekDays() {
-            (weekTable[0] as? TableRow)?.let { weekTableRow ->
-                val calendarMarker = Calendar.getInstance()
-                calendarMarker.add(Calendar.DAY_OF_MONTH, weekTableRow.childCount * -1)
-                weekTableRow.forEach { child ->
-                    val weekDay = child as TextView
-                    calendarMarker.add(Calendar.DAY_OF_MONTH, 1)
-                    weekDay.text = calendarMarker.time.toStringFormat("EEE")
-                }
-            }
-        }
-
         private fun bindWeekStats(task: Task) {
             // The list is reversed so index 0 fills the leftmost, oldest column. If it has fewer
             // entries than columns, the right-hand cells get no status, and without one none does.
             val reversedStatus = task.weeklyStats?.reversed() ?: emptyList()
             (weekTable[1] as? TableRow)?.let { weekTableRow ->
                 reversedStatus.let { reversedStatusList ->
-
-                    val calendarMarker = Calendar.getInstance()
-                    // This repeats the header's date walk, so each status cell's date matches the
-                    // weekday label above it.
-                    calendarMarker.add(Calendar.DAY_OF_MONTH, weekTableRow.childCount * -1)
-
-                    weekTableRow.forEachIndexed { i, child ->
-                        val weekDayStats = child as ImageView
-                        calendarMarker.add(Calendar.DAY_OF_MONTH, 1)
-                        val statusDate = calendarMarker.time.removeTime()!!
-                        // Status codes: -1 is missed, 0 is skipped and 1 is completed. -2 shows as
-                        // missed except in column 6, the rightmost when there are 7 cells (today),
-                        // where it shows an empty checkbox. A missing or unknown code also shows
-                        // an empty checkbox.
-                        weekDayStats.setImageResource(
-                            when (reversedStatusList.getOrNull(i)) {
-                                -1 -> R.drawable.ic_stats_missed
-                                -2 -> if (i == 6) R.drawable.ic_checkbox_empty else R.drawable.ic_stats_missed
-                                0 -> R.drawable.ic_stats_skipped
-                                1 -> R.drawable.ic_stats_completed
-                                else -> R.drawable.ic_checkbox_empty
-                            }
-                        )
-                        // statusDate is a val created per cell, so each handler reports its own
-                        // day. The position and bitmap are read when the tap happens, when the
-                        // view is laid out.
-                        weekDayStats.setOnClickListener {
-                            val (x, y) = weekDayStats.getPositionOnScreen()
-                            onClickListener?.invoke(task, statusDate, x, y, weekDayStats.drawToBitmap())
-                        }
-                    }
+                    bindDayGrid(weekTable[0] as? TableRow, listOf(weekTableRow), task, reversedStatusList)
 
                     // The background is set whether or not weeklyStats is present.
                     if (ApplicationUtil.flavor == Wizard.ApplicationType.ProductivityWizard.name)
@@ -292,7 +310,7 @@
         }
     }
 
-    inner class MonthViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class MonthViewHolder(itemView: View) : DayGridViewHolder(itemView, monthDayCount) {
 
         private val monthTable: TableLayout = itemView.findViewById(R.id.in_stats_month)
         private val containerBackground: View? = itemView.findViewById(R.id.in_stats_month)
@@ -301,7 +319,6 @@
             super.bind(task)
 
             bindMonthTotalProgress(task)
-            bindWeekDays()
             bindMonthStats(task)
         }
 
@@ -321,64 +338,16 @@
         }
 
         /**
-         * Labels the header row with the weekdays of the last childCount days, ending today, using
-         * the same walk as the week table.
-         */
-        private fun bindWeekDays() {
-            (monthTable[0] as? TableRow)?.let { weekTableRow ->
-                val calendarMarker = Calendar.getInstance()
-                calendarMarker.add(Calendar.DAY_OF_MONTH, weekTableRow.childCount * -1)
-                weekTableRow.forEach { child ->
-                    val weekDay = child as TextView
-                    calendarMarker.add(Calendar.DAY_OF_MONTH, 1)
-                    weekDay.text = calendarMarker.time.toStringFormat("EEE")
-                }
-            }
-        }
-
-        /**
-         * The calendar starts 30 days back and advances one day per cell. Row 0 is skipped without
-         * advancing it. index runs across all rows, so with 30 status cells the last one is today
-         * at index 29, the only index where -2 shows an empty checkbox. The list is reversed so
-         * that index 0, the first cell, takes the last entry of monthlyStats.
+         * Row 0 holds the weekday labels, and every later row holds status cells. The list is
+         * reversed so that index 0, the first cell, takes the last entry of monthlyStats.
          */
         private fun bindMonthStats(task: Task) {
             val reversedStatus = task.monthlyStats?.reversed() ?: emptyList()
             reversedStatus.let { reversedStatusList ->
-                var calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -30)
-
-                var index = 0
-                // The first row holds the week day labels
-                for (x in 0 until monthTable.childCount) {
-                    val rowOrLabel = monthTable.getChildAt(x)
-                    if (x != 0) {
-                        // Every child after row 0 is cast to TableRow, and each of its children to
-                        // ImageView. The layout must keep that shape.
-                        val monthTableRow = rowOrLabel as TableRow
-                        monthTableRow.forEach { child ->
-                            val dayStats = child as ImageView
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                            val statusDate = calendar.time.removeTime()!!
-                            dayStats.setImageResource(
-                                when (reversedStatusList.getOrNull(index)) {
-                                    -1 -> R.drawable.ic_stats_missed
-                                    -2 -> if (index == 29) R.drawable.ic_checkbox_empty else R.drawable.ic_stats_missed
-                                    0 -> R.drawable.ic_stats_skipped
-                                    1 -> R.drawable.ic_stats_completed
-                                    else -> R.drawable.ic_checkbox_empty
-                                }
-                            )
-                            // index advances once per cell, whatever the status. The click handler
-                            // only uses the captured statusDate, not index.
-                            index++
-                            dayStats.setOnClickListener {
-                                val (x, y) = dayStats.getPositionOnScreen()
-                                onClickListener?.invoke(task, statusDate, x, y, dayStats.drawToBitmap())
-                            }
-                        }
-                    }
-                }
+                // Every child after row 0 is cast to TableRow, and each of its children to
+                // ImageView. The layout must keep that shape.
+                val statusRows = (1 until monthTable.childCount).map { monthTable.getChildAt(it) as TableRow }
+                bindDayGrid(monthTable[0] as? TableRow, statusRows, task, reversedStatusList)
 
                 // The flavor is compared with the enum constant's name string, which picks the
                 // background drawable for that build type.
